When a shipment has only one tracking entry, its row still draws a top connector, although there is no second entry for the line to reach. The rules for which connectors, separator and colors a row gets are also tied to the views themselves, so they can only be checked by inflating a row. A lone entry should show its bullet with no connector, and the rules should be checkable from plain values without any Android view. Timelines with two or more entries must look exactly as they do now, and constructing the adapter must not change.

The fault is in the order of the branches in showConnectors. The first branch is position == 0, and it makes connectorTop visible, hides connectorBottom and hides separatorBottom. The branch for the last row, position == lastItemIndex, is the one that hides connectorTop. In a one-entry list, lastItemIndex is itemCount - 1, which is 0, so the only row is both first and last. The first branch wins, and the code that would hide the top connector never runs.

What a connector means follows from the other cases. Position 0 has only a top connector, the last position has only a bottom connector, and every position between them has both. So the top connector leads to the next position and the bottom connector leads to the previous one. Stated like that, the visibility rule is two independent questions: is there a next entry, and is there a previous one? A lone entry answers no to both, and the present when block has no branch that can express that.

The colors have the same shape. setColors has three branches that compare position with firstDeliveredIndex, and each branch sets the bullet and both connectors. In all three, the bullet and the bottom connector receive the same color. Only the top connector ever differs, and only on the row where position equals firstDeliveredIndex. Two comparisons therefore cover everything: position <= firstDeliveredIndex for the bullet and the bottom connector, and position < firstDeliveredIndex for the top connector.

The smallest repair would be a fourth branch in showConnectors for a list of one. It would remove the stray line, but the rules would still be mixed with visibility and background calls, which is how this case could stay hidden in the first place. A reader has to run through the branches in order to see that position 0 shadows the last position. I prefer to move the decision into a small value, TimelineRow, which takes three integers and holds five booleans. The holder then only translates those booleans into view properties.

I give TimelineRow.at the position, the entry count and the index of the first "D" entry, not the list of models. This keeps a test free of model objects, and it makes the function's dependence on its inputs obvious. TimelineRow is internal, so tests in the same module can reach it while it stays out of the public surface. It is nested in the adapter because the idea of a timeline row has no use outside it.

Take a list with the single code "A". Today the scan leaves firstDeliveredIndex at -1, and showConnectors receives position 0 and lastItemIndex 0. The top connector is visible, the bottom connector and the separator are gone, and setColors falls to its else branch, so the result is a gray bullet with a gray line. With the new rule, at(0, 1, -1) evaluates 0 < 0 for the top connector and 0 > 0 for the bottom one. Both are false, and 0 <= -1 is false too, so only a gray bullet remains.

If the single entry has code "D", firstDeliveredIndex is 0. The present code then takes the position == firstDeliveredIndex branch, which gives a green bullet with a gray top connector pointing at nothing. Under the new rule, at(0, 1, 0) gives a reached bullet, because 0 <= 0 holds, and no connectors. The top connector's color still evaluates to gray, but it has no effect because that view is gone. This is the same intended difference as in the "A" case.

For a longer list, take the codes A, B, D, E, where firstDeliveredIndex is 2 and the count is 4. Today rows 0 and 1 are fully green, row 2 has a green bullet, a green bottom connector and a gray top connector, and row 3 is gray. The new comparisons give the same result: 0 and 1 are below 2, 2 is equal to 2 but not below it, and 3 is above it. Visibility also matches, with only a top connector on row 0, both connectors on rows 1 and 2, and only a bottom connector on row 3.

The case without any "D" needs care, because -1 acts as a marker. The present code relies on no position matching either of the first two branches, so every row ends up gray. With the new comparisons, no position from 0 upward is less than or equal to -1, so every row is still gray without a special check. indexOfFirst returns -1 when nothing matches, and it stops at the earliest match, which is what the hand-written loop with its break does.

It is tempting to compute the first "D" index once, as is done for green and gray, because the lookup repeats for each bound row. I do not do that. The order tracking fragment passes its own trackingStatusList to the adapter, and it may well fill or change that list after the adapter exists; that would have to be checked before storing the index. A stored index could then color rows from an outdated list. A property with a getter looks at the list on every read, as the present loop does, and tracking lists are probably short.

Row recycling must keep working. A recycled holder carries whatever visibility and colors its earlier position gave it, and the present showConnectors resets separatorBottom to visible before its branches for that reason. The new version assigns all three visibilities on every call, each with an explicit VISIBLE or GONE, so no default is needed. The colors are likewise assigned for the bullet and both connectors every time. No state can leak from one position to another.

setConnectors stays public with its position parameter, and onBindViewHolder keeps calling it as before. The helpers showConnectors and setColors are private, so their parameters can change freely. The constructor is untouched, so the fragment's call compiles as it stands. The header comment says that the holder itself chooses visibility and colors from the position, which stops being true, so it has to describe the new split between deciding and applying.

One thing needs a look on a device. A lone row will have both connectors set to GONE, a combination that no row produces today, since each existing branch leaves at least one of them visible. If the bullet's place in order_tracking_stage depends on a connector, it could shift slightly in that row. I keep GONE because the code already uses it for a connector that is absent at either end, and whether the layout tolerates losing both still has to be checked.

Tests should call TimelineRow.at directly. The main one is at(0, 1, -1) and at(0, 1, 0), with no connectors and no separator in either, and a bullet that differs between them. A two-entry list checks that position 0 has only the top connector and position 1 only the bottom one. The four-entry example with index 2 fixes the color boundary on both sides, and the same list with index -1 confirms that nothing counts as reached. None of these needs an inflated view.

@@ -2,10 +2,10 @@
  * Shows a list of tracking status entries as a timeline-style RecyclerView. Each row is inflated
  * from order_tracking_stage and wrapped in an inner ViewHolder, whose view fields ButterKnife
  * fills when the holder is built. On binding, the holder copies the entry's timestamp, location
- * and comments into its text views. It then uses the row position to choose which connectors and
- * which bottom separator are visible. Finally it uses the first entry with status code "D" to
- * choose which parts are green and which are gray. The holder reads the adapter's list and colors
- * directly, which is why it is an inner class.
+ * and comments into its text views. A TimelineRow then decides, from the row position, the entry
+ * count and the first entry with status code "D", which connectors and separator are visible and
+ * which parts are green or gray. The holder only applies that decision to its views. It reads the
+ * adapter's list and colors directly, which is why it is an inner class.
  */
 package com.melvovan.activities.myaccount.ordertracking.view
 
@@ -35,6 +35,13 @@
     private val green = context.resources.getColor(R.color.primary_green)
     private val gray = context.resources.getColor(R.color.gray10)
 
+    /**
+     * Index of the earliest entry with code "D", or -1 when there is none. It is looked up on each
+     * read, so that a changed list is never colored from an outdated index.
+     */
+    private val firstDeliveredIndex: Int
+        get() = statusModels.indexOfFirst { it.statusCode == "D" }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
         TrackingStatusAdapter.ViewHolder {
         // Passing attachToRoot false lets RecyclerView attach the row itself, while the parent
@@ -56,6 +63,32 @@
         // holder keeps whatever an earlier position set.
         holder.setStatus(statusModels[position])
         holder.setConnectors(position)
+    }
+
+    /**
+     * The look of one timeline row, decided without touching any view. The top connector leads to
+     * the next position and the bottom connector leads to the previous one.
+     */
+    internal data class TimelineRow(
+        val showsTopConnector: Boolean,
+        val showsBottomConnector: Boolean,
+        val showsSeparator: Boolean,
+        val isReached: Boolean,
+        val isTopReached: Boolean
+    ) {
+        companion object {
+            /** Decides the row at [position]; [firstDeliveredIndex] is -1 if nothing has code "D". */
+            fun at(position: Int, itemCount: Int, firstDeliveredIndex: Int) = TimelineRow(
+                // A connector needs a neighbor to lead to, so a lone entry gets neither.
+                showsTopConnector = position < itemCount - 1,
+                showsBottomConnector = position > 0,
+                showsSeparator = position > 0,
+                // Example: with codes A, B, D, E, firstDeliveredIndex is 2. Rows 0 to 2 are
+                // reached, but the top connector of row 2 is not. With -1 no row is reached.
+                isReached = position <= firstDeliveredIndex,
+                isTopReached = position < firstDeliveredIndex
+            )
+        }
     }
 
     /** View holder for a tracking status view item. */
@@ -85,73 +118,25 @@
 
         /** Show or hide connectors between each status items and sets their color. */
         fun setConnectors(position: Int) {
-            val size = statusModels.size
-            // This stays -1 when no entry has code "D". In that case setColors takes its else
-            // branch for every row, and all rows are gray.
-            var firstDeliveredIndex = -1
-            // The scan repeats for each bound row and stops at the first match, so only the
-            // earliest "D" counts.
-            for (i in 0 until size) {
-                if (statusModels[i].statusCode == "D") {
-                    firstDeliveredIndex = i
-                    break
-                }
-            }
-
-            // itemCount - 1 is the last index. With three items it is 2, so positions 0, 1 and 2
-            // take the first, middle and last branches of showConnectors.
-            showConnectors(position, itemCount - 1)
-            setColors(position, firstDeliveredIndex)
+            val row = TimelineRow.at(position, itemCount, firstDeliveredIndex)
+            showConnectors(row)
+            setColors(row)
         }
 
         /** Hide or show top/bottom connectors based on the view index of each status view item. */
-        private fun showConnectors(position: Int, lastItemIndex: Int) {
-            // The separator is visible by default and hidden only at position 0, so a holder
-            // recycled from the top row does not keep it hidden.
-            separatorBottom.visibility = View.VISIBLE
-            when {
-                // Position 0 is checked first. In a one-item list, lastItemIndex is also 0, so the
-                // single row shows only its top connector.
-                position == 0 -> {
-                    connectorTop.visibility = View.VISIBLE
-                    connectorBottom.visibility = View.GONE
-                    separatorBottom.visibility = View.GONE
-                }
-                position in 1 until lastItemIndex -> {
-                    connectorTop.visibility = View.VISIBLE
-                    connectorBottom.visibility = View.VISIBLE
-                }
-                position == lastItemIndex -> {
-                    connectorTop.visibility = View.GONE
-                    connectorBottom.visibility = View.VISIBLE
-                }
-            }
+        private fun showConnectors(row: TimelineRow) {
+            connectorTop.visibility = if (row.showsTopConnector) View.VISIBLE else View.GONE
+            connectorBottom.visibility = if (row.showsBottomConnector) View.VISIBLE else View.GONE
+            separatorBottom.visibility = if (row.showsSeparator) View.VISIBLE else View.GONE
         }
 
         /** Set color of top/bottom connectors and shipping bullet. */
-        private fun setColors(position: Int, firstDeliveredIndex: Int) {
-            when {
-                // Example: with codes A, B, D, E, firstDeliveredIndex is 2. Rows 0 and 1 are fully
-                // green, row 2 gets a gray top connector, and row 3 is gray.
-                position in 0 until firstDeliveredIndex -> {
-                    // Green bullet with both green connectors.
-                    shippingCircle.icon?.color(green)
-                    connectorTop.setBackgroundColor(green)
-                    connectorBottom.setBackgroundColor(green)
-                }
-                position == firstDeliveredIndex -> {
-                    // Green bullet with grey top connector and green bottom connector.
-                    shippingCircle.icon?.color(green)
-                    connectorTop.setBackgroundColor(gray)
-                    connectorBottom.setBackgroundColor(green)
-                }
-                else -> {
-                    // Grey bullet with top and bottom connectors.
-                    shippingCircle.icon?.color(gray)
-                    connectorTop.setBackgroundColor(gray)
-                    connectorBottom.setBackgroundColor(gray)
-                }
-            }
+        private fun setColors(row: TimelineRow) {
+            // The bullet and the bottom connector share a color; only the top one can differ.
+            val reachedColor = if (row.isReached) green else gray
+            shippingCircle.icon?.color(reachedColor)
+            connectorBottom.setBackgroundColor(reachedColor)
+            connectorTop.setBackgroundColor(if (row.isTopReached) green else gray)
         }
     }
 }
